Overlapping requests on the room rollback screen give wrong results. If staff read a second lock before the first search answers, the first response can arrive last. It then replaces the tickets on screen with those of the wrong room, and its end hides the loading indicator while the newer search is still running. A quick second tap on withdraw also sends the same hotel, room and ticket type again, which can withdraw two tickets. Only the last lock read should ever reach the view, and a withdrawal must finish before another one is accepted.

The presenter fires both of its requests and forgets them. `doSearch` calls `mView.showLoading()`, builds the request and subscribes. The subscriber hides loading in `_finish` and hands a de-duplicated list to `onMoreThenOneRoomNFC`. `nfcWithdrawBreakFast` works the same way for the withdrawal. The presenter keeps no reference to any running request, so a new call cannot know whether an older one is still waiting.

For the search, this matters because requests run on the IO scheduler and can come back in any order. Say a lock A is read and then, before A answers, a lock B is read. If B's response arrives first, the view gets B's tickets. A's response then arrives and `onMoreThenOneRoomNFC` is called a second time with A's tickets. The screen now shows the room of the lock that was *not* read last. A withdrawal chosen from that list goes out with A's room number. The loading indicator is also out of step. `showLoading` runs twice, and the first `_finish` to arrive calls `hideLoading` while the other search is still pending.

For the withdrawal, the request is keyed only by hotel code, room number and ticket type, as the existing comment says. Two taps before the first reply send two identical requests. Each one probably withdraws a ticket of that type for the room, so two tickets are withdrawn. The user sees "回退成功" twice and `onWithdrawSuccess` runs twice.

The two cases need different handling. A newer search makes an older one pointless, so the older one should be cancelled. A withdrawal that has already been sent may already have been applied on the server. Cancelling it would only hide the outcome. So a second withdrawal while one is pending should be refused, not made to replace the first.

The subscribe call already returns an `rx.Subscription`, and the file already uses RxJava 1. So I keep two fields, `mSearchSubscription` and `mWithdrawSubscription`, and import `rx.Subscription`. A small private helper `isRunning` returns true when a subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after its terminal event. That means a search that has finished normally reads as not running, with no extra bookkeeping.

At the top of `doSearch`, if the previous search is still running, I unsubscribe it. `observeOn` drops anything still queued for a subscriber that has unsubscribed, so the stale response never reaches `_success` or `_err`. `HttpResultSubscriber` probably calls `_finish` from its terminal callbacks, so the cancelled search will not call `hideLoading` either. That means the indicator shown for the older search is still up. So in that branch I skip `showLoading` and call it only when no search was pending. This keeps one show and one hide per visible wait: the newer search's `_finish` hides it. The returned subscription is stored in `mSearchSubscription`. The assignment cannot race the callbacks, because they are delivered on the main thread after `subscribe` has returned.

I considered a generation counter instead, checked in each callback. That would still let every stale request run to completion. Each of `_success`, `_err` and `_finish` would need its own check, and `_finish` would have to decide whether to hide loading. Unsubscribing stops delivery at the source and leaves the callbacks as they are. I also considered disabling the button in the view. But the presenter is the single place every search and withdrawal passes through, and the view is a different class.

In `nfcWithdrawBreakFast`, if `mWithdrawSubscription` is still running, the method shows a toast "正在回退，请稍候" and returns. It sends nothing and does not touch the loading indicator. Otherwise it proceeds as today and stores the subscription. In the withdrawal's `_finish` I also set `mWithdrawSubscription` to null before `hideLoading`. This makes it explicit that the next withdrawal is accepted as soon as this one has ended, whichever of success or error ended it. Only one withdrawal can ever be in flight, so clearing the field there cannot clear a newer one. I do not clear `mSearchSubscription` in the search's `_finish`. A cancelled search gets no callbacks, but relying on `isUnsubscribed` there avoids any chance of a late callback wiping out the current search's subscription.

Here is the search example under the new lines, with lock A then lock B. The second call sees A running, unsubscribes it and keeps the indicator up. It then subscribes B. Whatever order the server answers in, only B's list reaches `onMoreThenOneRoomNFC`, and only B's `_finish` calls `hideLoading`. Under the present lines the view may get both lists, last-arriving first or second, and loading may vanish early. If A had already answered before B was read, `isRunning` is false. B then shows loading normally, exactly as today.

Here is the withdrawal example: two calls with the same hotel, room and type, say "B2", in quick succession. Today both requests go out, and the user can get two "回退成功" toasts and two `onWithdrawSuccess` calls. With the new lines the second call toasts "正在回退，请稍候" and returns. One request goes out, and one result toast and at most one `onWithdrawSuccess` follow. After that request's `_finish`, a further call is accepted again. A withdrawal that failed with `_err` or returned false also ends in `_finish`, so the user can retry.

Some things stay as they are. The de-duplication by `hasType`, the empty-result toast, the result texts "回退成功" and "回退失败", and the rule that only a true result calls `onWithdrawSuccess` are unchanged. The constructor and public method signatures stay the same, so the view still creates the presenter with `new RoomRollbackPresenterImpl(this)` as before. The search and the withdrawal do not block each other. A search started while a withdrawal is pending still runs, and both may show and hide the same indicator, as they do today. Cross-request loading is outside this change.

The class comment at the top says both requests simply hide loading in `_finish`. I extend it to describe the cancelling of a superseded search and the refusal of a second withdrawal, so it stays true.

A test should use a controllable scheduler or a subject in place of the service. It should start two searches and answer the first after the second. Then it should assert that `onMoreThenOneRoomNFC` is called once with the second list, that `showLoading` is called once and that `hideLoading` is called once. For withdrawals, it should call twice before answering. Then it should assert one service call and one "正在回退，请稍候" toast, and that a third call after the first finishes reaches the service.

@@ -4,7 +4,10 @@
  * ticket per ticket type with hasType. It then hands the resulting list to the view, even when the
  * list holds a single entry. nfcWithdrawBreakFast posts the hotel, room and ticket type to
  * withdraw and reports success or failure. Both requests run on the IO scheduler, deliver on the
- * main thread and hide the loading indicator in _finish.
+ * main thread and hide the loading indicator in _finish. A new search cancels a search that has
+ * not answered yet, so only the lock read last reaches the view and the indicator stays up until
+ * that search ends. A withdrawal is refused while another withdrawal is still waiting for its
+ * answer, so one tap cannot withdraw the same ticket type twice.
  */
 package com.velnezo.restaurant.presenter.impl;
 
@@ -21,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomRollbackPresenterImpl implements IRoomRollbackPresenter{
 
     private IRoomRollbackView mView;
+
+    // The search still waiting for its response; a newer lock read cancels it.
+    private Subscription mSearchSubscription;
+
+    // The withdrawal still waiting for its response; another withdrawal is refused until it ends.
+    private Subscription mWithdrawSubscription;
 
     public RoomRollbackPresenterImpl(IRoomRollbackView view){
         mView=view;
@@ -37,10 +47,18 @@
 
         // This list is new for each search, so de-duplication covers only this response.
         final ArrayList<NFCBreakfastResponseBean> nfcBreakfastResponseBeans =new ArrayList<>();
-        mView.showLoading();
+
+        // A newer lock read supersedes a search that has not answered yet, so the older response
+        // can never replace the tickets of the lock read last. The cancelled search gets no
+        // callbacks, so the indicator it showed stays up and is hidden by this search's _finish.
+        if (isRunning(mSearchSubscription)){
+            mSearchSubscription.unsubscribe();
+        }else {
+            mView.showLoading();
+        }
         NFCBreakfastRequestBean requestBean= new NFCBreakfastRequestBean(hotelcd,buildId,floorId,lockId);
 
-        PmsResultClient.SERVICES().GET_NFC_BREAKFAST(requestBean, AuthDao.token())
+        mSearchSubscription = PmsResultClient.SERVICES().GET_NFC_BREAKFAST(requestBean, AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<NFCBreakfastResponseBean>>() {
@@ -82,17 +100,27 @@
     @Override
     public void nfcWithdrawBreakFast(String HotelCd, String RmNo, String TicketTp) {
 
+        // A withdrawal already sent may be applied on the server, so it is never cancelled; a
+        // second request for the same hotel, room and ticket type would withdraw another ticket.
+        if (isRunning(mWithdrawSubscription)){
+            mView.toastMsg("正在回退，请稍候");
+            return;
+        }
+
         mView.showLoading();
 
         // The withdrawal is identified by hotel code, room number and ticket type, not by a ticket
         // ID.
         NFCWithdrawBreakFastRequestBean nfcWithdrawBreakFastRequestBean = new NFCWithdrawBreakFastRequestBean(HotelCd,RmNo,TicketTp);
-        PmsResultClient.SERVICES().GET_NFC_WITHDRAWBREAKFAST(nfcWithdrawBreakFastRequestBean,AuthDao.token())
+        mWithdrawSubscription = PmsResultClient.SERVICES().GET_NFC_WITHDRAWBREAKFAST(nfcWithdrawBreakFastRequestBean,AuthDao.token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Boolean>() {
                     @Override
                     public void _finish() {
+                        // Success, failure and errors all end here, so the next withdrawal is
+                        // accepted again.
+                        mWithdrawSubscription = null;
                         mView.hideLoading();
 
                     }
@@ -133,5 +161,13 @@
         return hastype;
     }
 
+    /**
+     * Returns true while the request behind the subscription has not ended. A finished request
+     * unsubscribes itself after its last callback, so it no longer counts as running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
